By default the terminal plugin cannot find the activity it runs in. getTopFragmentActivity returns null until the host app assigns its own provider, even though the Flutter engine knows which activity it is attached to. An integrator who misses that undocumented step gets no activity in the native terminal code.

Without any host setup, the default should return the FragmentActivity of the engine that attached most recently. It should stay correct across configuration changes and with several engines, and never return an activity that has been detached. A provider assigned by the host must keep full precedence.

The default value of getTopFragmentActivity is the lambda { null }. The comment above it says so openly, and the companion's KDoc only says that the host app may assign the property. Nothing there tells an integrator what happens if they do not: every lookup yields null, from the first call to the last.

That matters because TerminalPluginImpl calls TerminalPlugin.getTopFragmentActivity.invoke() to obtain an activity. I have not checked what it does with a null result, but whatever it needs the activity for probably cannot proceed. In this app CabinetApplication assigns a provider that reads topActivity, so the gap is covered here. A host that only adds the plugin to its engine, as MainActivity does, would still get null without that extra assignment.

The cause is that TerminalPlugin implements only FlutterPlugin, so it hears about the engine and never about the activity. The FlutterPluginBinding it receives in onAttachedToEngine is used for a messenger, an application context and a texture registry, and none of those is an activity. Flutter's embedding has a separate interface for this, ActivityAware, whose callbacks deliver an ActivityPluginBinding with the activity in it. Implementing that interface on the same class is the natural route, since the engine then calls the plugin with no further registration by the host.

One alternative is to register Activity lifecycle callbacks on the Application. That would track every activity in the process, including ones with no Flutter content, and the plugin would have to guess which one is relevant. It would also miss an activity that was already resumed before registration. ActivityAware reports exactly the activity this engine is attached to, and it also covers the case where the plugin is added after the engine already has an activity, because the plugin registry then delivers onAttachedToActivity straight away.

The second design question is where the state lives. getTopFragmentActivity is a companion property, so it is shared by every plugin instance, while each engine has its own instance. A single shared activity field would go wrong with two engines: if A attaches, then B attaches and later detaches, clearing the field leaves null although A is still on screen. I therefore keep hostActivity on the instance and a shared list, activityPlugins, of the instances that currently have one. The default provider reads the last entry of that list.

Storing plugin instances rather than activities in the list keeps removal exact. Two engines can sit inside the same activity, for example in two fragments, and removing by activity could take out the entry that belongs to the other engine. Removing this from the list affects only the instance that is being detached.

Take one engine in a FlutterFragmentActivity, which I will call X, with no provider assigned. Today getTopFragmentActivity() gives null. With the new default, onAttachedToActivity sets hostActivity to X and adds the instance to the list, so the same call gives X. After onDetachedFromActivity the list is empty, lastOrNull() returns null, and the result is null again, which is right because there is no longer an activity to offer.

Now take engines A and B attached in that order to activities X and Y. The present default gives null at every step. The new one gives X after the first attach, Y after the second, and X again once B detaches. If A detaches first instead, the list still ends with B, so the result stays Y.

Configuration changes need the other two callbacks. On rotation the old activity is destroyed and a new one is created, so onDetachedFromActivityForConfigChanges has to drop the old reference just as a final detach does, or the plugin would hold a dead activity. onReattachedToActivityForConfigChanges then stores the new one. Both pairs do the same work, so they share bindActivity and unbindActivity. A plain strong reference is acceptable because it lives only between attach and detach.

The activity in the binding is a plain Activity, while the property promises a FragmentActivity. FlutterActivity does not extend FragmentActivity, whereas FlutterFragmentActivity does, so a host may legitimately fail the cast. In that case I leave the instance out of the list and log a warning, because otherwise the null would be as puzzling as it is now. Such an engine then does not hide another engine that does have a usable activity. A host with its own provider may also see that warning, which is harmless, and the text speaks only of the default.

Compatibility rests on leaving the property's name and type alone. CabinetApplication's assignment replaces the default lambda completely, so its provider is still the only one consulted, and a null from it is still returned as null. I do not want to fall back to the tracked activity in that case, because the host may mean there is no suitable activity at that moment. The default also follows attach order and not focus, so an app with several activities that needs the resumed one should still assign its own provider, and the KDoc should say what the default does.

Tests should pin the default on a fresh process at null, then check the attach, detach and configuration-change sequences with a fake ActivityPluginBinding. The two-engine case deserves both detach orders, and a third case should attach a plain Activity and expect the result to be unaffected. A last one should assign a provider returning null while an activity is attached and expect null. Since activityPlugins is shared, each test has to detach its plugins and restore the provider it replaced.

@@ -4,7 +4,8 @@
  * TerminalContact and hands incoming calls to a new TerminalPluginImpl. onDetachedFromEngine runs
  * teardownChannel, which clears that shared Application, releases the implementation and
  * unregisters the handler. TerminalContact.application is process-wide state that initContext can
- * fill before any engine attaches.
+ * fill before any engine attaches. The ActivityAware callbacks record the FragmentActivity that
+ * each engine is attached to, and the default getTopFragmentActivity returns the latest of them.
  */
 package com.elroro.terminal.flutter_terminal
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.TextureRegistry
@@ -23,20 +26,29 @@
  * 1. 初始化Flutter插件所需的通信通道
  * 2. 管理终端插件的生命周期（初始化和释放资源）
  * 3. 协调Flutter层与原生实现层之间的方法调用
+ * 4. 跟踪引擎所在的Activity，作为默认的顶层FragmentActivity
  */
-class TerminalPlugin : FlutterPlugin {
+class TerminalPlugin : FlutterPlugin, ActivityAware {
     // Flutter与原生之间的方法通信通道
     private var methodChannel: MethodChannel? = null
     // 实现方法调用接口的具体业务逻辑类
     private var pluginImpl: TerminalPluginImpl? = null
+    // 当前引擎所在的FragmentActivity，未绑定时为null
+    private var hostActivity: FragmentActivity? = null
 
     /**
      * Companion members are shared by every plugin instance; the host app may assign
-     * getTopFragmentActivity to supply its current activity.
+     * getTopFragmentActivity to supply its current activity. An assigned provider replaces the
+     * default completely, even when it returns null.
      */
     companion object {
-        // 获取当前顶层FragmentActivity，默认返回null
-        var getTopFragmentActivity: () -> FragmentActivity? = { null }
+        // Instances that currently have a hostActivity, in the order in which they were attached.
+        private val activityPlugins = mutableListOf<TerminalPlugin>()
+
+        // 获取当前顶层FragmentActivity，默认返回最近绑定的引擎所在的Activity，没有则返回null
+        var getTopFragmentActivity: () -> FragmentActivity? = {
+            activityPlugins.lastOrNull()?.hostActivity
+        }
 
         /**
          * Sets the Application early; setupChannel later overwrites it and teardownChannel clears
@@ -112,4 +124,58 @@
         Log.i("TerminalPlugin", "成功完成Flutter引擎解绑")
     }
 
+    /**
+     * 记录引擎所在的Activity，供默认的getTopFragmentActivity使用。
+     * @param binding Activity绑定对象，包含引擎所在的Activity
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        val activity = binding.activity as? FragmentActivity
+        if (activity == null) {
+            // A plain FlutterActivity ends up here, because it does not extend FragmentActivity.
+            Log.w("TerminalPlugin", "宿主Activity不是FragmentActivity，无法作为默认的顶层Activity")
+            return
+        }
+        hostActivity = activity
+        activityPlugins.add(this)
+    }
+
+    /**
+     * 清除已记录的Activity，避免持有已销毁的实例。
+     */
+    private fun unbindActivity() {
+        // Only this instance is removed, so activities of other engines stay available.
+        activityPlugins.remove(this)
+        hostActivity = null
+    }
+
+    /**
+     * 当引擎绑定到Activity时调用。
+     * @param binding Activity绑定对象
+     */
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * 当Activity因配置变更（如旋转屏幕）即将重建时调用。
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
+
+    /**
+     * 当配置变更后重新绑定到新的Activity时调用。
+     * @param binding 新Activity的绑定对象
+     */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * 当引擎与Activity解除绑定时调用。
+     */
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+    }
+
 }
